Contest-history paging gets stuck as soon as a page request goes wrong. If the network call fails, the loading row stays at the bottom, the page counter stays advanced and scrolling never asks again until the user pulls to refresh. A response with an error status or an HTTP error leaves paging blocked in the same way. A pull-to-refresh during a page load can also let the old page land in the freshly cleared list. Every request that brings no page should clean up after itself, tell the user, and let the next scroll to the end retry the same page. A refresh should discard whatever was still loading.

Today the paging state is spread across three things. PAGE is the page number sent with the request. isLoading gates the scroll listener. The null loading row is appended by LoadMore. Everything here assumes the request comes back with a readable status "1" body. In that happy path onResponse removes the null row, appends the page with its placeholders, sets isLoading to false and notifies the adapter. The only other path that restores anything is the IOException/JSONException catch. It shows a toast, steps PAGE back with `if (PAGE > 0) PAGE -= 1` and clears isLoading.

Every other outcome leaves paging wedged. onFailure only dismisses the dialog and logs, and its own comment admits that the loading row, the advanced PAGE and isLoading keep their values. Take a list of 32 rows where the user reaches the end. LoadMore moves PAGE from 0 to 1, appends null (size 33) and sends the request. If the network drops, the spinner row stays at position 32 and PAGE stays 1. isLoading is still true, because the scroll listener set it, so no further scroll ever calls LoadMore. The only way out is a pull to refresh.

The error-status branches are a little better, since the null row is removed at the top of onResponse. But PAGE stays advanced and isLoading stays true, so a status other than "1" on page 2 blocks paging in exactly the same way. A response that is not successful, or has a null body, skips the whole try body. Nothing tells the user, and again nothing resets.

A further part of the cause is where isLoading gets set. The scroll listener sets it to true whenever the end threshold is met, even when LoadMore is skipped because the list is shorter than PAGE_THRESOLD. It sets it the same way when LoadMore itself does nothing because isDatAvailable is false. The flag therefore does not mean "a request is out". It means "the listener once got near the end". That makes it hard to reason about which outcome is responsible for clearing it. It also never sets isLoading during the very first request or during a refresh, since only the listener ever sets it.

Refresh has its own race. onRefresh resets PAGE, clears tempWinningHistoryList and sends page 0, but it does nothing about a load-more request still in flight. If page 3 was loading, its response can arrive after the clear. It would then be appended to the empty list ahead of, or after, page 0. Its onResponse or onFailure also dismisses the progress dialog that now belongs to the page-0 request.

My plan is to make isLoading mean exactly "a request is out". getNumberContestHistory sets it to true itself, right before showing the dialog. The scroll listener stops setting it and just calls LoadMore when the threshold and size checks pass. LoadMore calls getNumberContestHistory synchronously, so the flag is raised before the next onScrolled can run. A skipped LoadMore now leaves the flag alone, and a later scroll simply checks again, which costs nothing. The initial load and a refresh also block scroll-triggered loads until they finish, which is what the gate was meant to do.

Every outcome that brings no page then goes through one small helper. The helper removes the null row if it is still there, notifying its removal at the old last position as onResponse already does. It sets PAGE to one below the page that was requested, never below 0, and clears isLoading. To know the requested page inside the callback, getNumberContestHistory captures PAGE in a final local before sending. LoadMore has already advanced PAGE by then, so this is the new page. The helper replaces the hand-written rollback in the catch. It is also called after both error dialogs, in a new else for unsuccessful or bodiless responses, and in onFailure. The last two also show the toast text the catch already uses, so the user is not left with a vanished spinner and no explanation. That toast on network failure and HTTP errors is the one change a user will notice directly, apart from paging now recovering.

I also considered the other shape the code suggests. Instead of advancing PAGE in LoadMore and rolling back on failure, PAGE could be committed only on success. That would mean changing LoadMore and the success branch. The catch already uses the rollback style, so keeping it and generalising it is the smaller, more consistent move. Capturing requestedPage rather than decrementing PAGE also keeps the rollback correct even if PAGE changed in between, though with the new gating only one request can be out at a time.

For the refresh race I keep the in-flight call in a field and cancel it at the start of onRefresh. Retrofit reports a cancelled call through onFailure and marks it as cancelled. If the response had already been queued, the flag is still set when onResponse runs. Both callbacks therefore return immediately when `call.isCanceled()` is true. They touch neither the dialog nor the list, because the refresh's own request now owns both. The loading row of the cancelled request is already gone, since onRefresh clears the whole list. Cancelling a call that already finished is harmless, and only onRefresh ever cancels, always followed by a new request, so the early return in onFailure never leaves a dialog open with nothing behind it.

Edge cases: a failure on page 0 keeps PAGE at 0 through the max, so a refresh or the next scroll asks for page 0 again. The success path with a null data list still sets isDatAvailable false and clears isLoading. PAGE stays where it is there, which does not matter because LoadMore will not send another request. The success path itself is unchanged. winningHistoryList.clear and the placeholder insertion still happen as before, and the loading row is still removed at the top of onResponse before the page is appended. In the error-status branches the helper's removal finds no null and does nothing extra.

Replaying the examples under the new lines, the 32-row list that loses the network on page 1 ends at size 32 with no spinner row and PAGE back at 0. isLoading is false and a toast is shown, and the next scroll to the end appends the row again and requests page 1. The status-"0" response on page 2 shows its error dialog, then PAGE becomes 1 and isLoading false, so scrolling retries page 2. A refresh while page 3 is loading cancels that call. The page-3 callback returns without touching anything, and only the page-0 result reaches the list.

Comments have to follow. The header comment gets the recovery behaviour and the cancellation on refresh. The isLoading field doc now says it covers every request. The scroll-listener comment that described the flag being set even when LoadMore is skipped is replaced. The onRefresh comment no longer claims isLoading is left as is, and the onFailure comment now describes what the callback really does. The new field for the in-flight call gets a short doc as well.

A test should pin these down with a stubbed API. Fail page 1 and assert that the list has no null, that PAGE is 0 and that the next end-of-list scroll requests page 1. Return an error status and assert the same rollback. Start a refresh while a later page is pending, deliver the stale response afterwards, and assert that it never appears in the adapter's list. It should also check that a page-0 failure leaves PAGE at 0.

@@ -4,8 +4,11 @@
  * inserts NativeBannerAdView placeholders into that page, then appends it to
  * tempWinningHistoryList, which is the list the adapter shows. Scrolling near the end calls
  * LoadMore, which appends a null loading row and requests the next page. Swipe-to-refresh clears
- * everything and starts again from page 0. isLoading gates loads started by scrolling, and
- * isDatAvailable records whether the last page returned any items.
+ * everything and starts again from page 0, cancelling any request still in flight. isLoading
+ * is true while any request is out and gates loads started by scrolling, and isDatAvailable
+ * records whether the last page returned any items. A request that brings no page, whether it
+ * fails, is rejected or cannot be read, removes its loading row and steps PAGE back, so the
+ * next scroll to the end asks for the same page again.
  */
 package com.mellador.get.game.credit.fragment.luckyNumber;
 
@@ -71,9 +74,15 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * While true, scrolling requests nothing.
+     * True from the moment any page request is sent until its outcome is handled, whether it
+     * succeeded or not; while true, scrolling requests nothing.
      */
     private boolean isLoading;
+    /**
+     * The request in flight, kept so a refresh can cancel it before its page lands in the
+     * cleared list.
+     */
+    private Call<ResponseBody> currentCall;
     /**
      * Zero-based page number sent with each request.
      */
@@ -134,12 +143,10 @@
                         // The size counts ad placeholders, so a first page that yields fewer than
                         // 30 entries never loads a second.
                         if (tempWinningHistoryList.size() >= PAGE_THRESOLD) {
+                            // isLoading is raised by the request itself, so a skipped LoadMore
+                            // leaves later scrolls free to check again.
                             LoadMore();
                         }
-                        // Set even when LoadMore is skipped. Only a successful status "1" response
-                        // or an unreadable page resets it, so a short list triggers no further
-                        // attempts until a refresh.
-                        isLoading = true;
                     }
                 }
             }
@@ -148,8 +155,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once because the progress dialog covers the reload;
-                // isLoading is left as is and clears when the page-0 response succeeds.
+                // The spinner stops at once because the progress dialog covers the reload.
+                // A request still in flight is cancelled so its page, or its loading row,
+                // cannot end up in the list rebuilt from page 0.
+                if (currentCall != null) currentCall.cancel();
                 PAGE = 0;
                 tempWinningHistoryList.clear();
                 adapter.notifyDataSetChanged();
@@ -186,12 +195,19 @@
         NATIVE_INDEX = 2;
         NATIVE_OFFSET = 3;
 
+        // Remembered so a request that brings no page can step back to the page before it.
+        final int requestedPage = PAGE;
+        isLoading = true;
         dialog.show();
         Call<ResponseBody> call = RetrofitApiClient.callApi().getNumberContestHistory(UrlManager.getEndPoint(AppConstant.TAG_GET_NUM_CONTEST_HISTORY),
                 AppConstant.getToken(activity), AppConstant.getDeviceInfo(activity), PAGE);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request cancelled by a refresh is dropped; the refresh's own request owns the
+                // dialog and the list now.
+                if (call.isCanceled()) return;
                 winningHistoryList.clear();
                 dialog.dismiss();
                 // The loading row goes before the page is appended.
@@ -227,26 +243,33 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 AppConstant.showErrorDialog(activity, contestWinningHistoryPojo.getStatus().getMessage());
+                                onPageLoadFailed(requestedPage);
                             }
                         } else {
                             AppConstant.showErrorDialog(activity, stmessage);
+                            onPageLoadFailed(requestedPage);
                         }
+                    } else {
+                        // An HTTP error or an empty body brings no page either.
+                        Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                        onPageLoadFailed(requestedPage);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                    // The next scroll to the end asks for this page again.
-                    if (PAGE > 0) PAGE -= 1;
-                    isLoading = false;
+                    onPageLoadFailed(requestedPage);
                 }
             }
 
-            // Only the progress dialog is closed; a loading row added by LoadMore, the advanced
-            // PAGE and isLoading keep their values.
+            // A cancelled call belongs to a refresh that already started its own request, so it
+            // leaves the dialog and the list alone. Any other failure is undone like a bad page.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) return;
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                onPageLoadFailed(requestedPage);
             }
         });
     }
@@ -265,6 +288,17 @@
         }
     }
 
+    /**
+     * Undoes a request that brought no page: drops the loading row if it is still shown, steps
+     * PAGE back to the page before the requested one so the next scroll to the end asks for it
+     * again, and lets scrolling start loads again. A failed page 0 leaves PAGE at 0.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (tempWinningHistoryList.remove(null)) adapter.notifyItemRemoved(tempWinningHistoryList.size());
+        PAGE = Math.max(requestedPage - 1, 0);
+        isLoading = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
